After a successful payment the order details screen stays open but looks as though nothing happened. The pay button is still shown and still opens the pay dialog, so the member can try to pay the same order again. The redemption-code heading stays hidden, and the codes the payment just issued never appear. Once payment succeeds, the screen should switch to the paid state and show the new codes.

When the payment reply arrives as message 1 with code 1, the handler only shows the "支付成功" toast, and the comment above it says the screen is kept open. Nothing else on the screen changes. For an order opened with page "NoPay", `pay_now_txt` is still visible and still has the click listener that message 3 gave it, so a second tap builds the pay dialog again and calls `pay()` with the same order id and points. `duihuanma_txt` stays hidden. The only coupon request was fired in onCreate, before the order was paid, so the list probably holds nothing. The member has to leave and reopen the order to see the codes.

The fix belongs in the code-1 branch of message 1. There I hide `pay_now_txt` and clear its listener so a late tap cannot start another payment. I make `duihuanma_txt` visible, show `myProgressDialog` again and call `getCoupon()`. Its reply already flows through `couponHttpResult` into message 2, and that callback dismisses the progress dialog on both success and exception, so no new plumbing is needed. I prefer this to calling `finish()` as the failure branches do. The member paid so they could see their codes, and closing the screen would hide exactly that. Re-running `inti()` is not an option either: it depends on the `page` extra and would re-register the back and product listeners.

Message 2 currently appends the parsed codes to whatever `duiHuanQuanList` already holds. With a second coupon request per screen, any codes the first request returned would appear twice. So in the code-1 branch of message 2 I clear the list before `addAll`, and I rewrite the comment that promises appending. For the single request made at start-up, the list is empty at that point, so clearing changes nothing there. If the second request fails or returns a code other than 1, the list keeps its earlier contents, and a failed request still shows the failure toast from message 4 as today.

Take two examples. First, page "NoPay" and a pay reply of {"code":1}. Today this gives the toast, a visible and clickable pay button, a hidden heading and an unchanged list. With the new lines it gives the toast, a hidden button with no listener, a visible heading, the progress dialog and a fresh coupon request. Second, a coupon reply with code 1 and two codes, handled after an earlier reply that already delivered the same two. Today the adapter shows four rows; with the new lines it shows two. The codes -3 and other codes in message 1 keep their toasts and still call `finish()`.

A test should check the following. After a code-1 pay reply, the pay view is GONE and the heading is VISIBLE, and exactly one more coupon request goes out. Two successive code-1 coupon replies leave the list with only the second reply's entries. A code -3 reply still closes the screen without requesting codes.

@@ -341,11 +341,20 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         if (jsonObject.has("code")) {
-                            // Code 1 toasts success and keeps the screen open; -3 reports that
-                            // daily points ran out and closes; any other code shows the server's
-                            // msg and closes. A body without a code field is ignored.
+                            // Code 1 toasts success, keeps the screen open and switches it to the
+                            // paid state; -3 reports that daily points ran out and closes; any
+                            // other code shows the server's msg and closes. A body without a code
+                            // field is ignored.
                             if (jsonObject.getInt("code") == 1) {
                                 Toast.makeText(OrderDetailsActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                                // The order is paid now: hide the pay button and drop its listener
+                                // so it cannot be paid twice, show the code heading and fetch the
+                                // codes the payment has just issued (handled as message 2).
+                                pay_now_txt.setVisibility(View.GONE);
+                                pay_now_txt.setOnClickListener(null);
+                                duihuanma_txt.setVisibility(View.VISIBLE);
+                                myProgressDialog.show();
+                                getCoupon();
                             } else {
                                 if (jsonObject.getInt("code") == -3) {
                                     Toast.makeText(OrderDetailsActivity.this,"你当日积分不足或积分已用完！",Toast.LENGTH_SHORT).show();
@@ -366,10 +375,12 @@
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         if (jsonObject.has("code")) {
 
-                            // Only a code of 1 is parsed with Gson; the codes are appended to
-                            // whatever the list already holds, then the list view is refreshed.
+                            // Only a code of 1 is parsed with Gson; the codes replace whatever
+                            // the list already holds, so the request made again after a payment
+                            // does not show duplicates, then the list view is refreshed.
                             if (jsonObject.optInt("code")==1){
                                 DuiHuanQuan duiHuanQuan = GsonUtils.GsonToBean(msg.obj.toString(), DuiHuanQuan.class);
+                                duiHuanQuanList.clear();
                                 duiHuanQuanList.addAll(duiHuanQuan.getData());
                                 duiHuanMaAdapter.notifyDataSetChanged();
                             }
